When the app language is anything other than Bengali or Kannada, a hashtag in the search results that has no description in that language shows a blank one, even if an English description came with it. Those tags should carry the English description too, so every language is treated alike.

For each hashtag I see the description read under the key that getDescriptionKey returns for the current language name, and the value ends up in tag.imageUrl. Only two languages get a second chance: Bengali and Kannada test their own value with isEmpty and take en_descpription instead. For any other language the first read is final, so an empty value goes straight into the tag although the same JSON object may hold usable English text.

I want the fallback to be one step after the language's own value has been chosen, not another else-if per language. More branches would repeat the same two reads each time and would leave out the next language that gets added. Bengali and Kannada keep their explicit keys, bn_descpription and kn_descpription. They would be redundant if getDescriptionKey already returns those names, but that still has to be checked, so I leave the branches and drop only their private fallbacks.

Take a language other than those two, with an empty value under its key and "Dance" under en_descpription: today the tag gets an empty string, and afterwards it gets "Dance". Kannada with an empty kn_descpription and the same English text gives "Dance" both before and after. A non-empty description in the user's language still wins, and if English is empty as well the tag stays blank.

The shared check now runs for languages whose value was never inspected before. I don't know whether getJsonString can return null for an absent key; an unguarded isEmpty would then throw and, as the method comment says, end the loop and lose the remaining tags. So I treat null like empty. A test should pin down a third language with an empty and with a filled description, both special languages with empty values, and a tag lacking English text. The method comment should mention the fallback, since it affects what every tag carries.

@@ -163,7 +163,8 @@
     /**
      * An empty array hides the hashtag section. Otherwise each element becomes a Tag filled from
      * the keys shown, and the section becomes visible once the first tag is inserted. Any
-     * exception ends the loop, but tags already added stay listed.
+     * exception ends the loop, but tags already added stay listed. A tag with no description in
+     * the current language carries the English one instead, whatever that language is.
      */
     public final void addHashtagResults(JSONArray searchResults) {
         try {
@@ -181,19 +182,18 @@
 
                     String descStrPresent;
                     // Starts with the description under the key JsonUtils picks for the current
-                    // language name. Bengali and Kannada then fall back to the English description
-                    // when their own is empty, e.g. Kannada with an empty kn value and an en value
-                    // of "Dance" yields "Dance".
+                    // language name; Bengali and Kannada are read from their own keys.
                     String lang_full = JsonUtils.getLanguageName(context);
                     descStrPresent = JsonUtils.getJsonString(hashtag, JsonUtils.getDescriptionKey(lang_full));
                     if (lang_full.equals("Bengali")) {
-                        descStrPresent = JsonUtils.getJsonString(hashtag, "bn_descpription").isEmpty()?
-                                JsonUtils.getJsonString(hashtag, "en_descpription"):
-                                JsonUtils.getJsonString(hashtag, "bn_descpription");
+                        descStrPresent = JsonUtils.getJsonString(hashtag, "bn_descpription");
                     } else if (lang_full.equals("Kannada")) {
-                        descStrPresent = JsonUtils.getJsonString(hashtag, "kn_descpription").isEmpty()?
-                                JsonUtils.getJsonString(hashtag, "en_descpription"):
-                                JsonUtils.getJsonString(hashtag, "kn_descpription");
+                        descStrPresent = JsonUtils.getJsonString(hashtag, "kn_descpription");
+                    }
+                    // Every language falls back to the English description when its own is empty,
+                    // e.g. Kannada with an empty kn value and an en value of "Dance" yields "Dance".
+                    if (descStrPresent == null || descStrPresent.isEmpty()) {
+                        descStrPresent = JsonUtils.getJsonString(hashtag, "en_descpription");
                     }
                     tag.imageUrl = descStrPresent;
                     hashtagItems.add(tag);
